The families chosen for keys 0 and 1 depend too much on the order in which the installed families are listed. A fixed-width family that comes early can end up as the general choice for key 0 or 1 as well as key 2, and a family whose serif style is simply unset can take key 0. Text that should look proportional then comes out in the wrong face even though a better family is installed. Prefer proportional, classified families for keys 0 and 1, and fall back to the others only when nothing better exists. Key 2 should stay as it is.

The scan walks the installed families and reads two values from each one's PanoseInfo: the proportion and the serif style. A proportion of 9 qualifies a family for key 2. A serif style of 11, 12 or 13 qualifies it for key 1, and any other style except 1 qualifies it for key 0. In each case the first family that passes is put in the cache and the key is closed for good.

Two things go wrong with that for keys 0 and 1. The proportion is looked at only for key 2, so a fixed-width family is as good a candidate for key 0 or 1 as any other. The comment above the key 2 test even says that one family can fill key 2 and also key 0 or 1. The other problem is the value 0. In PANOSE a zero digit means "any", which in practice is what a font with an unfilled record carries. Since 0 is not 1, such a family passes the test for key 0 although nothing is known about its serifs.

Take three families in this order: A with proportion 9 and serif style 2, B with proportion 3 and style 11, C with proportion 3 and style 2. Today A takes key 2 and key 0, B takes key 1, the count reaches 3 and the loop ends before C is considered. With the preference in place, A takes key 2 and is only remembered for key 0, B takes key 1, and C, an ordinary proportional family with serifs, takes key 0. The count reaches 3 one family later.

The second case is a family Z with proportion 0 and serif style 0, followed by C. Today Z gets key 0 and C is ignored. In the new version Z is set aside, and C gets key 0 when its turn comes. If Z is the only candidate on the machine, it still ends up under key 0, as it does now.

Simply rejecting fixed-width and unset families would be shorter, but then a machine with few fonts would get null where it gets a usable family today. That is a worse failure than an odd-looking face, so these families have to remain as a fallback. I rank the fallbacks for key 0: a fixed-width family with a known serif style comes before an unset one, because at least its serifs are known. Key 1 needs only the fixed-width fallback, since its three styles are never unset.

A numeric score for every key was the other option. It would mean replacing the cache writes inside the loop and the hashValue counting, for what amounts to three leftover candidates. Three local variables do the job, and the existing logic stays in place: a put during the loop still happens only for an outright match on an absent key, so hashValue still means what its comment says. The fallbacks are not counted, because finding one must not end the search for something better.

The final block is where the fallbacks come in. It already handles each key that is still absent by storing null; now keys 1 and 0 store the family set aside, which is null if there was none. The containsKey checks there matter for a key other than 0 to 2, which starts another scan: keys cached earlier are present by then, so neither the loop nor the final block overwrites them. The comment on the null placeholders and the description at the top both need rewording, as they would otherwise be false.

The cost is that the loop can run longer. Where no proportional family suits key 0 or 1, every family is read before the fallback is used. Keys 0 to 2 trigger at most one scan, so I accept that. Serif styles above 13 keep counting towards key 0; whether they belong there is a separate question. Callers probably ask only for keys 0, 1 and 2 and will notice nothing except a different family on machines where the old choice was a poor one.

Tests should pin down both orderings above, and also the reverse ones, where C comes first and must still win. They should check that a lone fixed-width family with style 11 serves both key 2 and key 1, that a fixed-width family with style 2 beats an unset one for key 0 whichever comes first, and that a family with style 1 never reaches key 0. The collection is constructed inside the scan, so a test probably needs some way to control which fonts it reports; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Picks up to three installed families by reading each one's PanoseInfo data, and caches them
  * under keys 0, 1 and 2. getFont starts a full scan whenever its key is absent. The scan fills
- * each key with the first family that qualifies and stores null for any key left empty, so keys 0
- * to 2 trigger at most one scan, while any other key rescans on every call and returns null.
+ * each key with the first family that suits it outright. Failing that, keys 0 and 1 take a
+ * fixed-width family with a matching serif style, and key 0 as a last resort takes a family whose
+ * serif style is unset. Any key still empty stores null, so keys 0 to 2 trigger at most one scan,
+ * while any other key rescans on every call and returns null.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fontfamily;
 
@@ -28,6 +30,12 @@
         // Counts the keys filled. A put happens only when its key is absent, so this reaches 3
         // only once all three keys hold a family, and that ends the loop early.
         int hashValue = 0;
+        // Families set aside for keys 1 and 0 in case no better one turns up. They are not counted
+        // above, so the search goes on after one is found.
+        FontFamily fixedSans = null;
+        FontFamily fixedSerif = null;
+        // The first family with serif style 0, which says nothing about its serifs.
+        FontFamily unclassified = null;
         
         for (FontFamily family : fonts.getFamilies()) {
             // A family with no table entry is skipped for every key.
@@ -36,18 +44,29 @@
             if (tag != null) {
                 PanoseInfo font = new PanoseInfo(tag.getData());
                 
+                boolean fixedWidth = (font.getProportion() == 9);
+                
                 // Key 2 is tested independently of the serif tests, so one family can fill key 2
-                // and also key 0 or 1.
-                if ((font.getProportion() == 9) && !cache.containsKey(2)) {
+                // and also be set aside for key 0 or 1.
+                if (fixedWidth && !cache.containsKey(2)) {
                     cache.put(2, family);
                     hashValue++;
                 }
                 
                 if ((font.getSerifStyle() == 11) || (font.getSerifStyle() == 12) || (font.getSerifStyle() == 13)) {
-                    if (!cache.containsKey(1)) {
+                    if (fixedWidth) {
+                        if (fixedSans == null)
+                            fixedSans = family;
+                    } else if (!cache.containsKey(1)) {
                         cache.put(1, family);
                         hashValue++;
                     }
+                } else if (font.getSerifStyle() == 0) {
+                    if (unclassified == null)
+                        unclassified = family;
+                } else if ((font.getSerifStyle() != 1) && fixedWidth) {
+                    if (fixedSerif == null)
+                        fixedSerif = family;
                 } else if ((font.getSerifStyle() != 1) && (!cache.containsKey(0))) {
                     cache.put(0, family);
                     hashValue++;
@@ -58,17 +77,19 @@
                 break;
         }
         
-        // The null placeholders make containsKey true, so getFont returns null for these keys
-        // instead of rescanning.
+        // A key still absent takes the family set aside for it, or null if there is none. Even a
+        // null placeholder makes containsKey true, so getFont returns null for that key instead of
+        // rescanning.
         if (hashValue < 3) {
             if (!cache.containsKey(2))
                 cache.put(2, null);
             
             if (!cache.containsKey(1))
-                cache.put(1, null);
+                cache.put(1, fixedSans);
             
+            // Known serifs count for more than proportional spacing here.
             if (!cache.containsKey(0))
-                cache.put(0, null);
+                cache.put(0, (fixedSerif != null) ? fixedSerif : unclassified);
         }
     }
 }
